The viewer's "more" sheet is covered by one long test, so a failure at the gift sound switch hides whatever is wrong with effects, video or the game. It also leaves gaps. Gift sound is switched off but never back on, and the effects and video icons are not checked once those switches are on again. Nothing notices when a click on one switch disturbs another's icon. Each switch and the game should pass or fail on its own, every switch should be checked both ways, and the switches should be shown to be independent. No existing expectation may be loosened.

The present test enters room 10001, opens the sheet and then walks through everything in one method: gift sound, gift effects, the video and finally the game. JUnit stops a method at its first failed assertion, so a wrong toast for gift sound means nothing after it is examined. Whoever reads that result learns about one switch and has to fix it before learning anything about the rest.

The coverage is uneven as well. The class comment promises that sound, effects and the video go off and on, but `giftmusicLL` is clicked only once, so sound goes off and the test moves on. Effects are clicked twice, yet after the second click only the toast "礼物特效已开启" is read, and a comment in the test says so. The video is turned on again and only the label on the room screen is looked at, not the icon on the sheet.

A concrete case shows the first gap. Suppose the sound switch can turn off but its second click does nothing. The present lines click it once, see "礼物音效已关闭" and `function_music_off`, and pass. With a second click followed by a check of the icon, the expected value is `function_music_on`, the actual one is `function_music_off`, and the test fails at the switch that is broken.

A second case concerns the neighbours. Suppose a click on `animateLL` wrongly paints the video icon as off too. Today the effects icon reads `function_animate_no` as expected, and the video icon is next read only after the video switch itself has been clicked, when `function_video_off` is the right answer anyway. The fault passes. If all three icons are read after the effects click, the video icon is expected to be `function_video_on` and the mistake shows at once.

So I want two things: separate tests, and a check that always looks at the whole row of switches. I split the method into a test for sound, one for effects, one for the video and one for the game. The opening steps become `openMore`, which enters the room, opens the sheet and confirms that all three switches start on. The room and the sheet become fields, because the video test also needs the room screen and the checks all need the sheet.

I could put the opening steps in a second `@Before` method instead. The class already has one that clears the EventBus, and that has to happen before the room is entered. JUnit 4 does not promise a useful order between two such methods in one class, so I prefer a plain call at the top of each test. It also keeps the preparation visible where it is used.

For the icons I add `assertSwitches`, which takes three booleans for sound, effects and video. Passing drawable ids at each call would work too, but the calls would be long and the reader would have to compare names to see what changed. With booleans, `assertSwitches(false, true, true)` says that only sound is off. The one irregular name, `function_animate_no` for effects off, is then chosen in a single place with its comment beside it. Each assertion carries the name of its switch, since a bare mismatch between two resource ids says little.

Splitting has a cost that I do not want to pay silently. The present method clicks effects while sound is still off, and separate tests would lose that overlap. I therefore keep a test for the combination: sound and effects go off, then the video, and then they come back in the same order. The expected rows are two off, all off, sound back, effects back, all on. That covers more mixed states than the single method does today.

What does go away is opening the game on a sheet whose switches have already been used. The game test starts from a fresh sheet, and I see no reason in these lines for the game row to depend on the switches. Its checks stay as they are, including the one that the latest dialog is no longer the sheet, so `more` still has to be the dialog that `openMore` found.

Timing needs care. Sound and effects are checked straight after the click, without running the looper, and I keep that for the new checks because it is a stricter demand. The video clicks are followed by `AppHost.run(300)` before anything is read, so the new check of the video icon sits after that wait. Two immediate clicks on effects already work, and the sound switch probably behaves the same way. If it has some guard against fast clicks, the new test will show it.

I do not assert a toast for turning sound back on. The effects wording suggests what the text would be, but nothing here establishes it, and a guessed string would make a poor expectation. The icon is enough to prove that the switch returned. The existing toasts, the label text "视频已关闭" and the check that the label ends up `INVISIBLE` all stay.

State shared between tests is the main thing to watch. The comment on the EventBus reset already says that one test can affect the next, and the switch settings may be kept somewhere that outlives a room. I expect `AppHost.end()` to clear that, though it has to be checked. In any case every switch test finishes with its switches on, which the single method does not do for sound, and `openMore` checks the starting row, so leftover state fails with a clear message instead of confusing a later step.

Entering the room five times is slower than entering it once. I accept that for results that can be read separately. The old method name disappears, so any run configuration that selects it by name has to select the class or the new names. The opening comment speaks of one test, and the remark that effects are confirmed only by a toast would become false, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Drives a viewer's room through its "more" sheet under Robolectric. The test enters room 10001 as
- * a signed-in viewer and opens the sheet from the bottom bar. Each switch is then checked by the
- * drawable resource its icon was made from and by the toast or overlay text it produces. Steps
+ * Drives a viewer's room through its "more" sheet under Robolectric. Each test enters room 10001 as
+ * a signed-in viewer and opens a sheet of its own from the bottom bar. The switches are checked by
+ * the drawable resources their icons were made from, all three at a time, and by the toasts or
+ * overlay text they produce. Steps
  * that open dialogs, show the video label or load a page are followed by AppHost.run before their
  * checks. The sound and effect switches are checked right after the click, so their toasts and
  * icons change within the click itself. The EventBus default instance is cleared before each test
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewFunctionDialogTest {
 
+    /** The room screen and the "more" sheet opened over it; both are set by openMore. */
+    private Activity room;
+    private Dialog more;
+
     /**
      * As a new app process: the EventBus of the last test may hold a main-thread event that its ended looper never
      * ran, and would then deliver none from other threads again.
@@ -60,34 +65,44 @@
         AppHost.end();
     }
 
-    @Test
-    public void theMoreSheetTogglesSoundEffectsAndVideoAndOpensAGame() throws Exception {
+    /** Enters the room, opens the sheet from the bottom bar and checks that all three switches start on. */
+    private void openMore() throws Exception {
         AppHost.standIns();
         // Enters room 10001 as the user with that mobile number; the returned activity is the room
-        // screen whose views the rest of the test looks up.
-        Activity room = enterRoom("13800000002", "10001");
+        // screen whose views the tests look up.
+        room = enterRoom("13800000002", "10001");
         View bar = room.findViewById(R.id.roombottomiconView);
         bar.findViewById(R.id.iv_more).performClick();
         // Lets the sheet be built and shown, so that getLatestDialog() below returns it.
         AppHost.run(300);
-        Dialog more = ShadowDialog.getLatestDialog();
-        // All three switches start on; icons are compared by the resource id each drawable was
-        // created from, not by its pixels.
-        assertEquals(R.drawable.function_music_on, icon(more, R.id.iv_giftmusic));
-        assertEquals(R.drawable.function_animate_on, icon(more, R.id.iv_animate));
-        assertEquals(R.drawable.function_video_on, icon(more, R.id.iv_video));
+        more = ShadowDialog.getLatestDialog();
+        assertSwitches(true, true, true);
+    }
 
+    @Test
+    public void theSoundSwitchTurnsGiftSoundOffAndOn() throws Exception {
+        openMore();
         more.findViewById(R.id.giftmusicLL).performClick();
         assertEquals("礼物音效已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.function_music_off, icon(more, R.id.iv_giftmusic));
+        assertSwitches(false, true, true);
+        more.findViewById(R.id.giftmusicLL).performClick();
+        assertSwitches(true, true, true);
+    }
+
+    @Test
+    public void theEffectsSwitchTurnsGiftEffectsOffAndOn() throws Exception {
+        openMore();
         more.findViewById(R.id.animateLL).performClick();
         assertEquals("礼物特效已关闭", ShadowToast.getTextOfLatestToast());
-        // With effects off the icon is function_animate_no; turning effects back on is checked
-        // only by its toast.
-        assertEquals(R.drawable.function_animate_no, icon(more, R.id.iv_animate));
+        assertSwitches(true, false, true);
         more.findViewById(R.id.animateLL).performClick();
         assertEquals("礼物特效已开启", ShadowToast.getTextOfLatestToast());
+        assertSwitches(true, true, true);
+    }
 
+    @Test
+    public void theVideoSwitchTurnsTheVideoOffAndOn() throws Exception {
+        openMore();
         // Turning the video off shows on the room screen itself, where the tv_video_above label
         // becomes visible with its text, while only the sheet's icon changes.
         more.findViewById(R.id.videoLL).performClick();
@@ -95,12 +110,36 @@
         TextView above = (TextView) room.findViewById(R.id.tv_video_above);
         assertEquals(View.VISIBLE, above.getVisibility());
         assertEquals("视频已关闭", above.getText().toString());
-        assertEquals(R.drawable.function_video_off, icon(more, R.id.iv_video));
+        assertSwitches(true, true, false);
         more.findViewById(R.id.videoLL).performClick();
         AppHost.run(300);
         // Turning the video on again hides the label as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, above.getVisibility());
+        assertSwitches(true, true, true);
+    }
 
+    @Test
+    public void eachSwitchKeepsItsStateWhileTheOthersChange() throws Exception {
+        openMore();
+        more.findViewById(R.id.giftmusicLL).performClick();
+        more.findViewById(R.id.animateLL).performClick();
+        assertSwitches(false, false, true);
+        more.findViewById(R.id.videoLL).performClick();
+        AppHost.run(300);
+        assertSwitches(false, false, false);
+        // Back on in the order they went off.
+        more.findViewById(R.id.giftmusicLL).performClick();
+        assertSwitches(true, false, false);
+        more.findViewById(R.id.animateLL).performClick();
+        assertSwitches(true, true, false);
+        more.findViewById(R.id.videoLL).performClick();
+        AppHost.run(300);
+        assertSwitches(true, true, true);
+    }
+
+    @Test
+    public void theGameRowOpensAGameInTheRoom() throws Exception {
+        openMore();
         more.findViewById(R.id.gameLL).performClick();
         AppHost.run(1500);
         Dialog games = ShadowDialog.getLatestDialog();
@@ -120,6 +159,18 @@
         assertTrue(url, url.contains("v2/goto_game_page?gameid=1&") && url.contains("&roomnumber=10001&"));
     }
 
+    /** Checks all three switches of the open sheet at once, so that a click which moves a neighbour shows too. */
+    private void assertSwitches(boolean sound, boolean effects, boolean video) {
+        // Icons are compared by the resource id each drawable was created from, not by its pixels.
+        assertEquals("gift sound icon", sound ? R.drawable.function_music_on : R.drawable.function_music_off,
+                icon(more, R.id.iv_giftmusic));
+        // With effects off the icon is function_animate_no, not an "_off" one like the others.
+        assertEquals("gift effects icon", effects ? R.drawable.function_animate_on : R.drawable.function_animate_no,
+                icon(more, R.id.iv_animate));
+        assertEquals("video icon", video ? R.drawable.function_video_on : R.drawable.function_video_off,
+                icon(more, R.id.iv_video));
+    }
+
     private static int icon(Dialog d, int id) {
         // Reads, through the drawable's Robolectric shadow, the resource id the ImageView's
         // current drawable was inflated from; the cast fails if the id names a view that is not an
